An observer on MultipleSingleLiveEventData can silently stop receiving values. This happens when it is observed again after removeObservers(owner), after an attempt with a destroyed owner, or with a second owner while the first registration still exists. In the last case, the destruction of either owner also cuts it off.

An observer should have one registration at a time. Observing again should move it to the latest owner and keep any value not yet delivered. Removal by any route should leave nothing behind, and a destroyed owner should be ignored. A postValue call must also never cause an older held value to be delivered.

The class keeps its own map from the caller's observer to a wrapper, while LiveData keeps a separate list of the wrappers it was given. A wrapper passes a value on only when its flag is raised, and only wrappers in the class's own map get their flags raised by a new value. If the two collections disagree, LiveData may hold a wrapper that never passes on a new value. The faults in the task come from that disagreement, except the postValue one, which comes from when the flag is raised.

The clearest case is putIfAbsent in observe. When an observer is already in the map, the first wrapper stays there, but super.observe still receives the newly built one. Suppose one observer is registered with owner A, then with owner B, and setValue("x") follows. Only A's wrapper is raised, so "x" arrives through A alone. When A is destroyed, its entry goes away, and a later setValue("y") reaches nobody although B is active. If B is destroyed first, B's wrapper calls removeObserver(observer), which looks up the caller's observer and removes A's wrapper while A is still alive.

The same rule does damage after removeObservers(owner). LiveData implements that by calling removeObserver with each observer it holds for that owner, which here is the wrapper. The present lookup is by the caller's observer, so it finds nothing, and only LiveData's side is cleaned. The stale entry remains, and if the same observer is registered again with that owner, putIfAbsent keeps the dead wrapper. A following setValue("x") is then swallowed by the live one. A destroyed owner has a similar effect: super.observe ignores it, but the map entry has already been stored and no later lifecycle event clears it.

I considered following plain LiveData, which rejects the same observer under a different owner with an exception. That would break calls that go through today. Ignoring the second call is no better, because the observer would still die with the first owner. Moving the registration to the latest owner matches what the caller just asked for, and it handles a new owner that takes over shortly before the old one is destroyed. In the A and B example, "x" now arrives through B, and "y" still arrives after A is gone. The visible consequence is that delivery follows B's state from the second call on, so a stopped B delays a value that an active A would have received at once.

A move must not lose a value that is still waiting. If the first owner is stopped when setValue("x") runs, its wrapper has a raised flag and nothing delivered yet. Simply replacing it would drop "x", so the new wrapper starts raised when the old one was, or when initialReceive is true. LiveData then offers the held value to the new wrapper once its owner is active, and the observer gets "x" exactly once. If the old flag was already cleared and initialReceive is false, the held value is swallowed on attach, as it is for any fresh registration.

For removal I want one route that accepts either the caller's observer or the wrapper. The helper unregister finds the entry by key or by wrapper identity, drops it from the map and unregisters the wrapper from LiveData. LiveData passes the wrapper to removeObserver both in removeObservers and when an owner is destroyed, so both cases now clean the map. When unregister finds nothing, removeObserver hands the argument straight to LiveData, so an observer added with observeForever can still be removed.

With that in place, the wrapper no longer needs to watch the lifecycle itself. Its own LifecycleEventObserver role exists only to remove the map entry on destruction, and it also leaves the wrapper attached to the owner's lifecycle after an explicit removeObserver. Dropping the role removes that leftover, and the wrapper shrinks to an observer and a flag.

The carried flag makes the timing of postValue matter. Today postValue raises the flags immediately, before the main thread has set the new value. Suppose "a" is held, an observer is attached to a stopped owner without initialReceive, and postValue("b") is called. If the owner starts before the posted task runs, the observer receives "a", which it never asked for, and then "b". LiveData's posted task calls setValue, which raises the flags at the right moment, so the override can go and the observer gets only "b". It also stops a background thread from walking a map that is not thread safe.

In observe, the new wrapper must be in the map before super.observe runs, because an active owner can deliver synchronously and the observer may remove itself during that call. Since unregister has just cleared the key, putIfAbsent always stores the new wrapper. The destroyed-owner check comes before all of this, so such a call also leaves an earlier live registration alone.

Tests should pin the A and B sequence with each owner destroyed first, removeObservers followed by a new observe, and a destroyed owner followed by a live one. They should also check that a waiting value survives a move and arrives once, and that a held "a" stays silent while "b" is only posted. Existing callers already register an observer with a stopped owner and later remove it by that same observer, and that keeps working because unregister matches the key first.

@@ -1,15 +1,14 @@
 /*
  * A MutableLiveData that delivers each new value once to every observer, rather than once in
- * total. Each observer is wrapped with its own pending flag. setValue and postValue raise every
- * wrapper's flag, and the wrapper clears it on first delivery, so a value is not passed on again
- * when the owner becomes active again. Wrappers are keyed by the caller's observer, so
- * removeObserver can unregister the wrapper LiveData actually holds.
+ * total. Each observer is wrapped with its own pending flag. setValue, which posted values also go
+ * through, raises every wrapper's flag, and the wrapper clears it on first delivery, so a value is
+ * not passed on again when the owner becomes active again. Wrappers are keyed by the caller's
+ * observer, and each observer has one registration: observing again moves it to the new owner.
  */
 package com.renbevia.betcocommon.util.livedata
 
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,13 +28,19 @@
     }
 
     fun observe(owner: LifecycleOwner, initialReceive: Boolean = false, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(owner, observer)
+        // LiveData ignores a destroyed owner, so no wrapper may be stored for one either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = ObserverWrapper(observer)
+        val previous = unregister(observer)
         // With initialReceive the flag starts raised, so a value already held is delivered once on
-        // attach; otherwise only values set after observing arrive.
-        if (initialReceive) {
+        // attach; otherwise only values set after observing arrive. A value the previous
+        // registration had not delivered yet is carried over.
+        if (initialReceive || previous?.hasPendingValue() == true) {
             wrapper.resetState()
         }
-        // putIfAbsent keeps the first wrapper stored for an observer registered twice.
+        // Stored before attaching, as the observer may remove itself during a first delivery.
         observers.putIfAbsent(observer, wrapper)
         super.observe(owner, wrapper)
     }
@@ -45,15 +50,22 @@
         super.setValue(value)
     }
 
-    override fun postValue(value: T?) {
-        observers.forEach { (_, wrapper) -> wrapper.resetState() }
-        super.postValue(value)
+    override fun removeObserver(observer: Observer<in T>) {
+        // An observer added with observeForever has no wrapper; LiveData holds it directly.
+        if (unregister(observer) == null) {
+            super.removeObserver(observer)
+        }
     }
 
-    override fun removeObserver(observer: Observer<in T>) {
-        // LiveData holds the wrapper, not the caller's observer.
-        val registered: Observer<in T> = observers.remove(observer) ?: observer
-        super.removeObserver(registered)
+    // Accepts the caller's observer or its wrapper: LiveData passes the wrapper to removeObserver
+    // when the owner is destroyed and when removeObservers is called.
+    private fun unregister(observer: Observer<in T>): ObserverWrapper? {
+        val entry = observers.firstOrNull { (key, wrapper) ->
+            key == observer || wrapper === observer
+        } ?: return null
+        observers.remove(entry.key)
+        super.removeObserver(entry.value)
+        return entry.value
     }
 
     fun clearValue() {
@@ -61,15 +73,11 @@
     }
 
     private inner class ObserverWrapper(
-        val owner: LifecycleOwner,
-        val observer: Observer<in T>
-    ) :
-        Observer<T>, LifecycleEventObserver {
+        private val observer: Observer<in T>
+    ) : Observer<T> {
         private val isPending = AtomicBoolean(false)
 
-        init {
-            owner.lifecycle.addObserver(this)
-        }
+        fun hasPendingValue(): Boolean = isPending.get()
 
         fun resetState() {
             isPending.set(true)
@@ -80,13 +88,5 @@
                 observer.onChanged(value)
             }
         }
-
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // The owner's current state is checked rather than the event, so the observer is
-            // removed once the owner is DESTROYED.
-            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                removeObserver(observer)
-            }
-        }
     }
 }
